The fiscal code held with the SAP code for opening a PAI is kept exactly as it was set and never checked. Nothing can tell a well-formed code from a mistyped one, so a wrong character only shows up later, when the data has already been sent on. I want a way to ask whether the stored fiscal code is formally correct, control character included. It should accept both the 16-character personal code, with omocodia substitutions, and the 11-digit numeric code. The stored value and everything that reads it today must stay unchanged.

Today the class is a thin bean. It adds `codiceSAP` and `codiceFiscale` to what it inherits from `Opportunita`. Each of the two has a plain getter and setter, and the header comment says openly that they are stored without any validation. `setCodiceFiscale` copies whatever string it receives into the field. No later step looks at it again. Besides the getter, which returns it, the only other code that touches it is `toString`, and that just prints it. An object carrying a fiscal code with a swapped letter or a wrong last character looks exactly like one carrying a correct code.

For this class the fiscal code is the piece of data that matters most, because it identifies the worker the PAI is opened for. A formal check is cheap and fully defined by the code's own rules, so it belongs next to the field. Each caller should not have to write its own. The gap I want to close is the inability to ask the object whether its code is well formed.

The first choice is where the check runs. The obvious spot the code suggests is the setter, either rejecting bad input or normalising it with trim and upper case. I do not want either. Callers that set any string today must go on working. Other code probably reads the value back and expects it unchanged. The object is `Serializable`, and it is probably also mapped to and from other formats, so altering stored values would quietly change what is saved and sent. So the field and the setter stay as they are. The check becomes a separate query that reads the field, works on a trimmed, upper-cased local copy and returns a boolean.

The second choice is the name. A method starting with `is` and returning a primitive boolean is treated as a bean property by introspection and by the usual JSON mappers. That would probably add a new property to whatever they produce. `verificaCodiceFiscale()` avoids that and reads naturally next to the Italian field names. The supporting constants are static, so they do not touch the serialized form, and `serialVersionUID` can stay as it is.

The check accepts two shapes. The first is the 16-character code of a natural person: six letters, two year characters, a month letter from ABCDEHLMPRST, two day characters, a letter, three characters for the place and the control letter. Omocodia replaces digits with the letters LMNPQRSTUV, so every digit position also accepts those letters. The second shape is the 11-digit numeric code. Both shapes go into precompiled `Pattern` constants, and `matcher(...).matches()` makes them match the whole string without anchors. That needs an import of `java.util.regex.Pattern`, plus `java.util.Locale` so that upper-casing uses `Locale.ROOT` and does not depend on the default locale.

A matching shape is not enough, because the real value of the check is the control character. For the personal code I sum the first 15 characters. Positions are counted from one, so the characters at even indexes use the odd-position table and the others use their plain value. A digit counts as its value and a letter counts as its distance from A. This also makes the shared odd table work, since digits 0 to 9 map to the same entries as A to J. The sum modulo 26, read as a letter from A, must equal the character at index 15. For the numeric code, the digits at odd indexes are doubled, and 9 is subtracted when the result goes above 9. The control digit is (10 − sum mod 10) mod 10, compared with the digit at index 10. The two computations go into private static helpers after `toString`, so the public method stays short.

Take the stored value " rssmra85t10a562s " with spaces and lower case. Today nothing can be asked of it. The getter returns it as it is, and `toString` prints it after `codiceFiscale=`. With the new lines the local copy becomes RSSMRA85T10A562S, which fits the personal pattern. The weighted sum of the first fifteen characters is 122. 122 mod 26 is 18, which is S, so `verificaCodiceFiscale()` returns true. The field still holds the original spaced, lower-case text. If the last letter were T instead, the shape would still match but the computed S would differ, and the result would be false.

For the numeric shape, 12345678903 gives the digit sum 47 once the even positions are doubled and reduced. The control digit is (10 − 7) mod 10 = 3, so the code is accepted. 12345678901 has the same shape and is rejected. A null code gives false, and so does an empty or blank one, because the trimmed copy matches neither pattern. A code of the right length with a character outside the allowed sets also gives false, for example a month letter such as F or a Z in a day position. The helpers only ever see strings that have already passed a pattern, so the table index is always between 0 and 25 and `charAt` cannot go out of range.

`toString` needs no change. It already prints the two local fields through both the fields and the getters, and the answer of the new check is derived data, not state. Nothing is said about `codiceSAP`. Its format is not defined in this class, and guessing at one would be worse than leaving it free.

The header comment is the one piece of text the change makes incomplete. It still tells the truth about storage, since nothing is validated on the way in. I extend it to say that a formal check of the fiscal code is available on request and that the stored value is left untouched.

A test should pin down several cases. A valid personal code is accepted, in exact form and with surrounding spaces and lower case. The same code with a wrong control letter is rejected. An omocodia variant built with correctly recomputed control letters is accepted. The numeric example 12345678903 is accepted and 12345678901 is rejected. Null, empty and wrong-length values all return false. Finally, after a check, `getCodiceFiscale()` still returns exactly the string that was set.

@@ -1,13 +1,25 @@
 /*
  * Adds a SAP code and a fiscal code, stored as plain strings without any validation, to the data
- * inherited from Opportunita. toString lists the two local fields and then the inherited values
- * read through their getters, each one only when it is non-null.
+ * inherited from Opportunita. The fiscal code can be checked for formal correctness on request
+ * through verificaCodiceFiscale, which never modifies the stored value. toString lists the two
+ * local fields and then the inherited values read through their getters, each one only when it
+ * is non-null.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatiAperturaPAI extends Opportunita {
 
     private static final long serialVersionUID = 1L;
+    
+    private static final Pattern CF_PERSONA_FISICA = Pattern.compile(
+            "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+    private static final Pattern CF_NUMERICO = Pattern.compile("[0-9]{11}");
+    // Values of the characters in odd positions, indexed by digit (0-9) or by letter (A-Z).
+    private static final int[] VALORI_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20,
+            11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
     
     private String codiceSAP;
     private String codiceFiscale;
@@ -26,6 +38,26 @@
     
     public void setCodiceFiscale(String codiceFiscale) {
         this.codiceFiscale = codiceFiscale;
+    }
+    
+    /**
+     * Checks the formal correctness of the fiscal code: either the 16-character code of a natural
+     * person (omocodia substitutions included) or the 11-digit numeric code, in both cases
+     * including the control character. Surrounding spaces and lower case letters are tolerated;
+     * the stored value is never modified. Returns false when the code is missing.
+     */
+    public boolean verificaCodiceFiscale() {
+        if (codiceFiscale == null) {
+            return false;
+        }
+        String cf = codiceFiscale.trim().toUpperCase(Locale.ROOT);
+        if (CF_PERSONA_FISICA.matcher(cf).matches()) {
+            return carattereControlloPersonaFisica(cf) == cf.charAt(15);
+        }
+        if (CF_NUMERICO.matcher(cf).matches()) {
+            return cifraControlloNumerico(cf) == cf.charAt(10) - '0';
+        }
+        return false;
     }
 
 	@Override
@@ -99,6 +131,32 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static char carattereControlloPersonaFisica(String cf) {
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = cf.charAt(i);
+			int indice = Character.isDigit(c) ? c - '0' : c - 'A';
+			// Positions are counted from one, so even indexes hold the odd positions.
+			somma += (i % 2 == 0) ? VALORI_DISPARI[indice] : indice;
+		}
+		return (char) ('A' + somma % 26);
+	}
+
+	private static int cifraControlloNumerico(String cf) {
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int cifra = cf.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9) {
+					cifra -= 9;
+				}
+			}
+			somma += cifra;
+		}
+		return (10 - somma % 10) % 10;
+	}
     
     
 }
